The progress range holder can only ever be the shared default: zero current, a 0.0 to 0.0 range and zero steps. Nothing outside the class can describe real progress, such as halfway through a range or a stepped slider. Its three-value constructor is private and ignores the current and steps it receives, so the "current must not be NaN" check never looks at a real value. I want a public way to build an instance from a current value, a range and a step count. The values passed in should be kept and validated, and the shared default should stay exactly as it is.

Today the class has two private constructors and one public accessor, forNumber(), which hands back the shared DEFAULT. The three-argument constructor takes f, range and i, but it writes 0.0f into getDescriptor and 0 into forNumber whatever it is given. Only range is actually stored. Its NaN guard calls Float.isNaN(0.0f), which is always false, so the IllegalArgumentException can never be thrown. For the one existing call path this makes no difference, because the range-only constructor passes 0.0f and 0 anyway. The real problem is that the class has no way to hold any current value or step count other than zero. A progress descriptor that cannot describe progress is missing its main purpose.

The feature I want is a public factory that takes a current value, a range and a step count and returns an immutable instance holding exactly those values. For that to mean anything, the three-argument constructor has to honour its arguments. It should store f and i, and the existing NaN check should test f rather than the literal. I keep the exact message "current must not be NaN" so anything that matches on that text still sees it.

I route everything through the existing private constructor and do not add a public constructor. This keeps the class's current shape, where construction is private and instances come from static accessors like forNumber(). It also means the validation lives in one place. The range-only constructor keeps delegating with 0.0f and 0, so DEFAULT is built as before: current 0.0, the 0.0 to 0.0 range, zero steps. forNumber() keeps returning that same shared object.

The constructor should validate what callers can now pass. A NaN current is rejected by the existing check. A negative step count makes no sense for a count of steps, so it gets its own IllegalArgumentException with the message "steps must not be negative". A null range is rejected too. Without that check, hashCode would fail later when it calls this.Main$1.hashCode(), and it is better to fail at construction with a clear message. I do not require current to lie inside the range. The range type is defined elsewhere and I would be guessing at how to read its bounds. A progress value slightly outside its range is also something a display layer can clamp by itself.

The class also exposes a companion-style object, Main$ACTIVITY_TYPE of type _1, which currently holds nothing but constructors. Code written against the companion probably expects to find factory members there. So I give _1 an of method that simply delegates to the static of, and both paths go through the same validation. I add a single factory taking all three values and no separate overloads. A caller wanting zero steps passes 0 explicitly, which keeps the surface small.

For examples: with a range r, of(0.5f, r, 4) yields an instance whose toString reads "ProgressBarRangeInfo(current=0.5, range=" followed by r and ", steps=4)". Under the present lines no caller can reach such a value at all. Even if the constructor were reachable, it would report current=0.0 and steps=0. of(Float.NaN, r, 0) now throws IllegalArgumentException("current must not be NaN"), while today that guard is dead. of(0.5f, r, -1) throws "steps must not be negative". equals and hashCode already compare and combine all three fields, so two factory-built instances with equal values are equal and hash alike without further changes there.

The header comment describes the class's fields and the shared DEFAULT, but says nothing about building other instances. It needs to mention that other instances can now be created through the factory, and what is validated. The Javadoc on forNumber() is still accurate and stays.

A test should cover several cases. forNumber() still returns the same instance on every call, with current 0.0 and steps 0. of stores the given current and steps, and the companion method returns an equal instance for the same arguments. Separate cases should check that NaN, a negative step count and a null range each throw IllegalArgumentException with the expected message. A zero step count and a negative current such as -1.0f should both be accepted, since neither is forbidden by the new rules.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds a float current, a Float range and an int step count. One shared
  * DEFAULT uses zero current, a setButtonShelf built from 0.0 and 0.0 as its range, and zero steps.
+ * Other instances are built with of(current, range, steps), which rejects a NaN current, a null
+ * range and a negative step count.
  */
 package o;
 
@@ -19,11 +21,17 @@
     }
 
     private getFuelContextBuilder(float f, Main$RewardsPromotionPageEntityOrBuilder<Float> range, int i) {
-        this.getDescriptor = 0.0f;
+        this.getDescriptor = f;
         this.Main$1 = range;
-        this.forNumber = 0;
-        if (!(!Float.isNaN(0.0f))) {
+        this.forNumber = i;
+        if (!(!Float.isNaN(f))) {
             throw new IllegalArgumentException("current must not be NaN".toString());
+        }
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null".toString());
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("steps must not be negative".toString());
         }
     }
 
@@ -32,6 +40,14 @@
      */
     public static final getFuelContextBuilder forNumber() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns a new instance holding the given current value, range and number of steps.
+     * Throws IllegalArgumentException if current is NaN, range is null or steps is negative.
+     */
+    public static final getFuelContextBuilder of(float current, Main$RewardsPromotionPageEntityOrBuilder<Float> range, int steps) {
+        return new getFuelContextBuilder(current, range, steps);
     }
 
     @Override
@@ -68,5 +84,12 @@
         public _1(byte b) {
             this();
         }
+
+        /**
+         * Same as getFuelContextBuilder.of, reachable through Main$ACTIVITY_TYPE.
+         */
+        public final getFuelContextBuilder of(float current, Main$RewardsPromotionPageEntityOrBuilder<Float> range, int steps) {
+            return getFuelContextBuilder.of(current, range, steps);
+        }
     }
 }
